An observation can be packed into bytes by BeaconScanRecord, but nothing in the class turns those bytes back into an observation. Anyone who wants to inspect a stored record, or check that packing is right, has to work out the field order and widths by hand. Please let the class rebuild an observation from one packed record: timestamp, secured value, BSSID, SSID and signal level, with the signal level negative again as Wi-Fi reports it. A record that is cut short, overlong or inconsistent should give null, never a half-filled observation. The packed bytes must stay exactly as they are.

The class knows how to write a record and has no way to read one. The layout exists only as a sequence of calls on a DataOutputStream: a long for the timestamp, an int that is 0 or 1 for secured, twelve bytes of BSSID, a short length followed by the SSID bytes, the raw secured byte, and a short for the signal level. Whoever wants to look inside a record has to copy that order and those widths somewhere else, and the copy can drift. The knowledge belongs next to the writer, so I put the reader in the same class.

I know that WifiCellSensor hands the result of toBytes to its observer, and that WifiUpdater fills the fields from the platform's Wi-Fi info. Those bytes probably end up stored or sent, so the format is not mine to touch. That rules out the tempting clean-ups, such as storing a signed level or dropping the second copy of secured. The reader has to accept the record as it is written now, including its quirks.

The shape I choose is a static method, fromRecordBytes, that returns a fresh BeaconScanRecord. An instance method that overwrites the fields of an existing object would be the other option, but then a record that fails halfway leaves that object partly changed. With a fresh object I can simply return null and nothing half-filled escapes. A DataInputStream mirrors the writing side call for call, which makes the two easy to compare, and it uses the same big-endian order.

The numbers 12 and 32 now matter on both sides, so I give them names, BSSID_LENGTH and MAX_SSID_LENGTH, and use them in the writer's two checks as well as in the reader. Their values do not change, so a BSSID of any other length is still replaced by twelve zeros and a long SSID is still cut to 32 characters. The comment about the range of the length prefix follows the constant too.

The signal level needs a decision. The writer stores Math.abs(rssi), so the sign is gone from the record. Wi-Fi levels are negative in practice, and the writer's own comment uses -67 as its example, so I negate the magnitude when reading. A default of 0 stays 0. A positive level of 5 would come back as -5; the record holds nothing that could tell the two apart, so I accept that and say so in the comment.

Text is similar. writeBytes keeps the low byte of each character, and ISO-8859-1 maps each byte back to the character with that value, so it is the exact inverse for anything up to U+00FF. Decoding as UTF-8 would be wrong for these bytes: an é is written as the single byte E9, which is not valid UTF-8 on its own. A character above that range has already lost its high byte when it was written, and no reader can restore it.

Take an observation with timestamp 1000, secured 1, BSSID a1b2c3d4e5f6, SSID cafe and rssi -67. Packing gives 8 + 4 + 12 + 2 + 4 + 1 + 2 = 33 bytes, the last two holding 67. Today that is the end of the road: the class offers no call that takes those bytes. With the reader, the same 33 bytes give back all five values, with rssi -67. Drop the last byte and the final readUnsignedShort runs out of input; the resulting EOFException is an IOException, so the answer is null.

Other damage needs explicit checks. A length prefix above 32 can never come from the writer, so it is refused before any buffer is allocated; reading it unsigned also turns a would-be negative value into a large one that fails the same test. The two copies of secured must agree: the int has to be 0 exactly when the byte is 0, and 1 otherwise. A raw value of 2 with a flag of 1 is fine and comes back as 2. Finally, bytes left over after the level mean that this is not one single record, so that gives null as well.

A test should pack an ordinary observation, read it back and compare each field, then do the same for the defaults, where the SSID is UNKNOWN and the level is 0. A 40-character SSID should return as its first 32 characters, and a BSSID that still has its colons as twelve zeros. Beyond that I want null for a record one byte short, one byte long, with a prefix of 33, and with the secured int and byte disagreeing. A check of the exact 33 bytes above would pin the format itself.

@@ -1,14 +1,22 @@
 /*
  * Packs one Wi-Fi scan observation into a fixed-order, big-endian byte record through
- * DataOutputStream, and formats SSID, BSSID and RSSI as text for logging.
+ * DataOutputStream, reads such a record back through DataInputStream, and formats SSID, BSSID
+ * and RSSI as text for logging.
  */
 package app.beacon;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 
 public class BeaconScanRecord extends BasePacket {
+
+    // Part of the record format, shared by toBytes and fromRecordBytes.
+    private static final int BSSID_LENGTH = 12;
+    private static final int MAX_SSID_LENGTH = 32;
 
     public long timestamp = 0L;
     public byte secured = 0;
@@ -29,27 +37,28 @@
         try {
             output.writeLong(timestamp); //long (8 bytes)
             // secured is written twice: here as a 0/1 int and later as its raw byte.
+            // fromRecordBytes rejects a record in which the two disagree.
             output.writeInt((secured == 0 ? 0 : 1)); //int (4 bytes)
 
             // writeBytes keeps the low byte of each char; a BSSID that is not exactly 12 chars is
             // replaced by twelve '0' characters, so the field width stays fixed.
-            if (bssid.length() == 12 ) //String (12 bytes)
+            if (bssid.length() == BSSID_LENGTH) //String (12 bytes)
                 output.writeBytes(bssid);
             else
                 output.writeBytes("000000000000");
 
             //Limiting SSID size to 32 chars
-            if (ssid.length() > 32)
-                ssid = ssid.substring(0, 32);
+            if (ssid.length() > MAX_SSID_LENGTH)
+                ssid = ssid.substring(0, MAX_SSID_LENGTH);
 
             // The truncation above rewrites the ssid field itself, so this length prefix is 0 to
-            // 32.
+            // MAX_SSID_LENGTH.
             output.writeShort((short) ssid.length()); //short (2 bytes)
             output.writeBytes(ssid);
 
             output.writeByte(secured);
 
-            // Written as a magnitude, so -67 becomes 67.
+            // Written as a magnitude, so -67 becomes 67; fromRecordBytes negates it again.
             output.writeShort((short) Math.abs(rssi));
 
             output.flush();
@@ -60,6 +69,46 @@
         }
 
         return bas.toByteArray();
+    }
+
+    /**
+     * Rebuilds an observation from exactly one record written by toBytes. The record holds no
+     * sign for the RSSI, so it always comes back as zero or negative. Returns null if the record
+     * is cut short, has bytes left over or contradicts itself.
+     */
+    public static BeaconScanRecord fromRecordBytes(byte[] data) {
+        BeaconScanRecord record = new BeaconScanRecord();
+        DataInputStream input = new DataInputStream(new ByteArrayInputStream(data));
+        try {
+            record.timestamp = input.readLong();
+            int securedFlag = input.readInt();
+            record.bssid = readText(input, BSSID_LENGTH);
+
+            int ssidLength = input.readUnsignedShort();
+            if (ssidLength > MAX_SSID_LENGTH)
+                return null;
+            record.ssid = readText(input, ssidLength);
+
+            record.secured = input.readByte();
+            if (securedFlag != (record.secured == 0 ? 0 : 1))
+                return null;
+
+            record.rssi = -input.readUnsignedShort();
+
+            if (input.available() > 0)
+                return null;
+        } catch (IOException ex) {
+            return null;
+        }
+
+        return record;
+    }
+
+    // ISO-8859-1 maps each byte to the char of the same value, the inverse of writeBytes.
+    private static String readText(DataInputStream input, int length) throws IOException {
+        byte[] raw = new byte[length];
+        input.readFully(raw);
+        return new String(raw, StandardCharsets.ISO_8859_1);
     }
 
     @Override
